The polling service that records when the app moves between background and foreground keeps three flags where far less is needed. One loop flag is cleared and set again on every pass and never actually stops the loop. Two more flags always hold opposite values and have to be flipped together in each branch. This makes the switch-tracking logic harder to read and easy to break if one flip is ever missed. The state should be simplified so the loop and the switch detection read plainly. The recorded times, the lists and the saves must behave exactly as they do now.

The worker thread loops on `isCir`. It sets the flag to false at the top of each pass, sleeps two seconds, handles the date and sets it back to true at the bottom. The only way out of the body is the `return` in the `InterruptedException` handler. Every normal path resets the flag before the loop condition is checked again, so the loop condition is always true. The field's own comment already says the loop ends only on interruption. Writing it as `while (true)` states that directly and drops the set-and-reset pair that makes readers look for an exit that does not exist.

The two switch flags are the larger problem. `switchchoverBackDateFirst` starts true and `switchoverFrontDateFirst` starts false, and each branch flips both at once. They are therefore always complements of each other. Together they encode one bit: whether the last recorded switch was to the background. The two branches exist only because that one bit is spread over two names. Each branch also repeats the same pattern of clearing one flag, setting the other, appending the date and saving. A future change that touches one flip and forgets the other would silently break the alternation.

I want to replace them with a single field, `lastRecordedBackground`, starting false. Each poll reads `MazdaApplication.isBackground` once into a local. It records only when that value differs from the remembered one, and then stores the new value. Inside that one branch, the value decides whether the date goes to `backDateList` and `saveSwitchchoverBackDate` or to `frontDateList` and `saveSwitchoverFrontDate`. The two save calls keep their own names and arguments, so the stored data and its shape are unchanged.

I also considered a small helper taking the list and a save callback. That needs an interface or lambda for the two differently named save methods, which is more machinery than a plain if/else inside one guarded block. Reading the background flag once is a small bonus. Today the else-if reads `isBackground` a second time, so the two conditions can in principle see different values within one pass. With a local, each poll sees one state.

Here is an example. The service starts while the app is in the foreground, and polls see false, then true, true, false. Under the present lines, the first poll matches neither branch because the back flag is true but the app is not in the background, and the front flag is false. The second poll records a back time and arms the front flag. The third matches neither branch. The fourth records a front time. Under the new lines, the first poll sees false equal to the initial false and records nothing. The second sees true, records a back time and remembers true. The third sees true again and records nothing. The fourth sees false and records a front time. The lists, their order and the save calls match.

There are a few edge cases. If the service starts while already in the background, both versions record a back time on the first poll, because the initial state is "foreground". Interruption behaves as before, since the sleep and the catch with `return` are untouched. The field is read and written only by the worker thread, as the old flags were, so visibility is no worse than today. An earlier thread is never replaced while alive, so no two threads share it. However, a thread started after an `onDestroy` on the same instance would inherit the remembered state, just as it would have inherited the old flags.

The three removed fields are package-private. Code in the background test package cannot reach them, and they are probably not read elsewhere in the service package, but that is worth a quick search. The header comment that speaks of "the two flags" alternating and the example comment about "arming the front branch" both become false and need rewording to describe the single remembered state.

A test driving the service through Robolectric should flip `MazdaApplication.isBackground` across several polls. It should assert that repeated identical states add nothing, and that back and front times alternate starting with back. It should also check that starting in the background records a back time first.

@@ -3,8 +3,8 @@
  * times the app switches between background and foreground. The first poll that sees the app in
  * the background appends the time to a back list; the next poll that sees it in the foreground
  * appends to a front list. Each list is saved whole through AppGatherInfoManager after every
- * append. The two flags alternate, so each switch is recorded once, starting with a switch to the
- * background.
+ * append. Each poll is compared with the last recorded state, so each switch is recorded once,
+ * starting with a switch to the background.
  */
 package com.dalvofen.operation.imazda.service;
 
@@ -28,17 +28,11 @@
 public class MyService extends Service {
 
     /**
-     * Reset to true at the end of every pass, so the loop only ends when the thread is interrupted.
+     * 上一次记录的是否为切到后台的时间
+     * Starts false, so the first switch recorded is a switch to the background; it changes only
+     * when a poll sees a state different from the one last recorded.
      */
-    boolean isCir = true;//循环
-    /**
-     * 是否记录下一次切回前台的时间
-     */
-    boolean switchoverFrontDateFirst = false;//切换到后台之后才开始记录切回前台的时间
-    /**
-     * 是否记录下一次切到后台的时间
-     */
-    boolean switchchoverBackDateFirst = true;//第一次记录
+    boolean lastRecordedBackground = false;//初始视为在前台
 
     /**
      * Null until the first start and again after onDestroy; the isAlive check uses it so that
@@ -68,8 +62,8 @@
             @Override
             public void run() {
                 //2.循环执行的方法
-                while (isCir){
-                    isCir =false;
+                // The loop only ends when the thread is interrupted.
+                while (true){
                     try {
                         // The sleep is where interruption is observed: an interrupt during the
                         // sleep, or one that arrived while the date was being handled, makes the
@@ -83,27 +77,24 @@
                         String date = sdf .format(new Date());
 
                         // Example: if the service starts in the foreground, nothing is recorded
-                        // until a poll sees the background. That poll records a back time and arms
-                        // the front branch, so a later foreground poll records a front time.
-                        if (MazdaApplication.isBackground && switchchoverBackDateFirst){
-                            switchchoverBackDateFirst =false;
-                            switchoverFrontDateFirst = true;
-                            backDateList.add(date);
-                            AppGatherInfoManager.getInstance().saveSwitchchoverBackDate(backDateList);
-                        }else if (!MazdaApplication.isBackground && switchoverFrontDateFirst){
-                            switchoverFrontDateFirst =false;
-                            switchchoverBackDateFirst = true;
-                            frontDateList.add(date);
-                            AppGatherInfoManager.getInstance().saveSwitchoverFrontDate(frontDateList);
+                        // until a poll sees the background. That poll records a back time and
+                        // remembers it, so only a later foreground poll records a front time.
+                        boolean background = MazdaApplication.isBackground;
+                        if (background != lastRecordedBackground){
+                            lastRecordedBackground = background;
+                            if (background){
+                                backDateList.add(date);
+                                AppGatherInfoManager.getInstance().saveSwitchchoverBackDate(backDateList);
+                            }else {
+                                frontDateList.add(date);
+                                AppGatherInfoManager.getInstance().saveSwitchoverFrontDate(frontDateList);
+                            }
                         }
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
-                    //3.准备 重新下一次循环
-                    isCir =true;
-
                 }
             }
         });
